The version-replacement test reuses one database path across its two passes but clears it with a plain file delete. That leaves the previous pass's journal and write-ahead log files in place, so the second pass may not start from the file it builds. Each pass should start from a truly clean database, and the test should check that it does.

The loop in anOtherVersionIsReplacedAndItsBestScoreCarriedOver runs twice against the same path, first building a version 2 stats file and then a version 1 one. Before each pass it calls installed.delete(). By the second pass the start screen has already installed the bundled version 3 database at that path, and a DatabaseHandler has opened it to read the version. File.delete removes only the main file. Any CodeLoad_footballPlayers-journal, -wal or -shm file from that earlier database stays beside the new file. SQLite treats such companion files as part of the database of the same name. A leftover write-ahead log or hot journal can therefore be replayed into the freshly created version 1 file. The second pass would then test a mix of files rather than a plain version 1 install, and could pass or fail for reasons unrelated to the upgrade path.

The platform already has the right call for this. SQLiteDatabase.deleteDatabase(File) removes the main file together with its journal, -shm and -wal companions, and the class is already imported. Deleting each suffix by hand would copy what that call does. Closing the previous pass's handles first is not possible from here, because setupActivity gives no controller to destroy the activity. Whether the activity releases its database is probably not something this test should depend on either.

Replacing the call is not enough on its own, because deleteDatabase's boolean only says whether anything was deleted. On the first pass nothing exists yet, so it returns false. So I also assert that the main file and each of the three companion files is gone before the pass writes its stats table. That pins the precondition the comment promises. This needs assertFalse, which is a new static import. I also extend the comment so it says why a plain delete is not used.

For example, take the second pass under the present lines. Suppose the bundled database left a -wal file behind. The version 1 file is then created next to it, and what SQLite reads may not be a bare version 1 stats table. With the new lines, that -wal file is removed and the assertion confirms its absence. The pass then starts from exactly the table it creates, with 55, 30, 3 and 1 and version 1. Nothing the test expects afterwards changes: best score 55, 12 players, version 3, and Continue sending new.

@@ -7,6 +7,7 @@
 package org.pribenia.footballplayersquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pribenia.footballplayersquiz.Player.text;
@@ -54,8 +55,13 @@
 		// Version 1's stats had no hints column; version 2's had.
 		for (int version : new int[] { 2, 1 }) {
 			// Each pass starts from a file holding only a stats table at version 2, then at
-			// version 1.
-			installed.delete();
+			// version 1. A plain file delete would leave the journal and write-ahead log files of
+			// the previous pass's database beside the new file, where SQLite could read them as
+			// part of it, so all of them are removed and checked gone.
+			SQLiteDatabase.deleteDatabase(installed);
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				assertFalse(new File(installed.getPath() + suffix).exists());
+			}
 			try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null)) {
 				old.execSQL("CREATE TABLE stats (best_score INTEGER, play_score INTEGER, correct INTEGER, wrong INTEGER"
 						+ (version == 1 ? ")" : ", hints INTEGER)"));
